Body-condition scores typed with a decimal comma, such as "3,25", make the advice on a cow fail. The score is kept as text in `ecc`, and `recomendado`, `recomendadoSeta`, `qtdPeso` and `nae` all throw `NumberFormatException` on it. The comma is the normal decimal separator for the people this screen serves, so that is an ordinary entry and not a mistake.

A score written with a comma should give exactly the same results as the same score written with a point, in all four methods and for every `classe`. The text held in `ecc` must stay as it was entered. A missing score or text that is not a number should still fail as it does today.

The score lives in `ecc` as a nullable `String`, and each advice method turns it into a number on the spot with `ecc!!.toFloat()`. Kotlin's `toFloat()` accepts only a point as the decimal separator, whatever the locale of the device. The text "3.25" therefore parses, while "3,25" throws `NumberFormatException`. The property's own comment says that non-numeric text throws, but nothing there considers that a comma is a normal way to write this number.

The names and the text in this class are Portuguese, so I expect users who write decimals with a comma. Whether a comma can reach `ecc` depends on the input screens, which probably pass on what they receive, and that still has to be checked. The class accepts any text, though, so it should cope with the common spelling itself and not rely on each screen to convert it.

The consequences are probably wider than one cow. `DatabaseHandler` calls `recomendado` on each cow and adds `nae()` to running sums per category. If one stored score has a comma, the exception would probably interrupt the whole herd calculation, and the other cows would lose their figures too.

Take a cow in `classe` 2 with `ecc` set to "3,25". Today `recomendado` evaluates `ecc!!.toFloat() >= 2.75` and throws before it reaches any return, and the other three methods fail in the same way. With the comma understood, the value is 3.25, which is the closed upper limit of the band. So `recomendado` gives true, `recomendadoSeta` gives false and `qtdPeso` gives 0.0. `nae` takes the gap of 0.25 from 3.0, halves it to 0.125 and returns 0.875.

A score outside the band shows the other paths. For "2,5" in `classe` 2, all four methods throw today. Afterwards `recomendado` gives false, `recomendadoSeta` gives true because 2.5 is below 2.75, `qtdPeso` gives (2.75 - 2.5) * 50, which is 12.5, and `nae` gives 0.75. These are the same results that "2.5" already produces, and that equality is the whole requirement.

I put the conversion into one private function, `valorEcc`, which replaces a comma with a point and then calls `toFloat()`. Every comparison and every subtraction in the four methods then uses it. The expression `ecc!!.toFloat()` is repeated in every branch, so fixing only some of the places would be worse than fixing none. A cow could pass `recomendado` and then crash in `qtdPeso`.

The obvious alternative is to normalise the text in a setter on `ecc`. That would be shorter, but it would change what callers read back after assigning the property. The text is probably shown on screen and written to the database as it stands, so a silent rewrite there could alter stored data. Converting only at the moment of calculation leaves the property a plain text field.

I also considered reading the score once into a local variable at the top of each method. That would move the read in front of `when(classe)`. Today the score is read only inside a matching branch, so a cow with no `classe` and no score falls through without touching `ecc`. An early read would throw `NullPointerException` in that case. Calling `valorEcc` exactly where `ecc!!.toFloat()` stands keeps the order of evaluation as it is.

A locale-aware `NumberFormat` is the other tempting route, but it fits badly. With a Brazilian locale it treats the point as a grouping separator, so "3.25" would be read as 325, and the scores that work today would break. It also stops quietly at the first character it cannot parse, so "3,2abc" would be accepted as 3.2. A plain replacement followed by `toFloat()` accepts both separators and remains strict about everything else.

The failure cases stay failures. A null score still meets `!!` and throws `NullPointerException`. An empty string or a word still throws `NumberFormatException`, and so does text with two separators: "3,2,5" becomes "3.2.5", which is not a number. The only difference there is in the exception message, which for "3.2.5" is "multiple points" and does not quote the text. Text such as "1,234" now reads as 1.234 and not as a thousands figure, which is reasonable because the bands lie between 2.50 and 3.50.

For text that already uses a point, the replacement finds nothing to replace, so the same `Float` comes out. The limits, the divisors and the multiplication by 50 are left alone, and the mixed `Float` and `Double` comparisons keep the same operand types. The repeated small string replacement costs next to nothing beside the parsing that already happens at every comparison. The comment on `ecc` names the old expression, so it has to describe the accepted separators and the new route.

A test should compare the two spellings directly: for each `classe` from 1 to 4, the four methods must return equal results for "2.5" and "2,5", for "3.25" and "3,25", and for "3.75" and "3,75". Those scores cover values below, inside and above the bands of classes 2, 3 and 4, while in `classe` 1 the score 2.5 is the closed lower limit and so counts as inside. In `classe` 1, `nae` depends on `idadeAnimal`, so the calving date should be chosen to cover both sides of 10 days. The test should also check that `ecc` still returns "3,25" after the calls, and that "abc" and "3,2,5" still throw `NumberFormatException`.

@@ -95,10 +95,19 @@
         }
     }
     /**
-     * Body-condition score kept as text; every read goes through ecc!!.toFloat(), so null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Body-condition score kept as text, with either "." or "," before the decimals; every read
+     * goes through valorEcc, so null throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
      */
     var ecc:String? = null
+
+    /**
+     * Numeric value of ecc; a decimal comma, as in "3,25", counts as a decimal point. The text in
+     * ecc itself is left as entered.
+     */
+    private fun valorEcc():Float{
+        return ecc!!.replace(',', '.').toFloat()
+    }
 
     /**
      * Returns true when ecc lies inside the closed target band for the current classe; classe 1
@@ -121,7 +130,7 @@
                 if (idadeClasseAtual < 10){
                     // The non-short-circuit or evaluates both sides, so this is false exactly when
                     // ecc is in the closed band; e.g. 3.25 passes under 10 days but fails later.
-                    if (!(ecc!!.toFloat() >= 2.50) or !(ecc!!.toFloat() <= 3.50)){
+                    if (!(valorEcc() >= 2.50) or !(valorEcc() <= 3.50)){
                         return false
                     }
                     else{
@@ -129,7 +138,7 @@
                     }
                 }
                 else{
-                    if (!(ecc!!.toFloat() >= 2.50) or !(ecc!!.toFloat() <= 3.0)){
+                    if (!(valorEcc() >= 2.50) or !(valorEcc() <= 3.0)){
                         return false
                     }
                     else{
@@ -139,7 +148,7 @@
             }
             // Classes 2 and 4 share the band 2.75–3.25, and classe 3 uses 3.0–3.5.
             2 -> {
-                if (!(ecc!!.toFloat() >= 2.75) or !(ecc!!.toFloat() <= 3.25)){
+                if (!(valorEcc() >= 2.75) or !(valorEcc() <= 3.25)){
                     return false
                 }
                 else{
@@ -147,7 +156,7 @@
                 }
             }
             3 -> {
-                if (!(ecc!!.toFloat() >= 3.0) or !(ecc!!.toFloat() <= 3.5)){
+                if (!(valorEcc() >= 3.0) or !(valorEcc() <= 3.5)){
                     return false
                 }
                 else{
@@ -155,7 +164,7 @@
                 }
             }
             4 -> {
-                if (!(ecc!!.toFloat() >= 2.75) or !(ecc!!.toFloat() <= 3.25)){
+                if (!(valorEcc() >= 2.75) or !(valorEcc() <= 3.25)){
                     return false
                 }
                 else{
@@ -176,8 +185,8 @@
             1 -> {
                 // Inside the outer branch ecc is outside the band, so the inner test only
                 // separates below from above.
-                if (!(ecc!!.toFloat() >= 2.50) or !(ecc!!.toFloat() <= 3.0)) {
-                    if (ecc!!.toFloat() < 2.5) {
+                if (!(valorEcc() >= 2.50) or !(valorEcc() <= 3.0)) {
+                    if (valorEcc() < 2.5) {
                         return true
                     }
                     else {
@@ -189,8 +198,8 @@
                 }
             }
             2 -> {
-                if (!(ecc!!.toFloat() >= 2.75) or !(ecc!!.toFloat() <= 3.25)){
-                    if (ecc!!.toFloat() < 2.75) {
+                if (!(valorEcc() >= 2.75) or !(valorEcc() <= 3.25)){
+                    if (valorEcc() < 2.75) {
                         return true
                     } else {
                         return false
@@ -201,8 +210,8 @@
                 }
             }
             3 -> {
-                if (!(ecc!!.toFloat() >= 3.0) or !(ecc!!.toFloat() <= 3.5)){
-                    if (ecc!!.toFloat() < 3.0) {
+                if (!(valorEcc() >= 3.0) or !(valorEcc() <= 3.5)){
+                    if (valorEcc() < 3.0) {
                         return true
                     } else {
                         return false
@@ -213,8 +222,8 @@
                 }
             }
             4 -> {
-                if (!(ecc!!.toFloat() >= 2.75) or !(ecc!!.toFloat() <= 3.25)){
-                    if (ecc!!.toFloat() < 2.75) {
+                if (!(valorEcc() >= 2.75) or !(valorEcc() <= 3.25)){
+                    if (valorEcc() < 2.75) {
                         return true
                     } else {
                         return false
@@ -235,12 +244,12 @@
     fun qtdPeso():Double{
         when(classe) {
             1 -> {
-                if (!(ecc!!.toFloat() >= 2.50) or !(ecc!!.toFloat() <= 3.00)) {
-                    if (ecc!!.toFloat() < 2.5) {
-                        return (2.5 - ecc!!.toFloat()) * 50
+                if (!(valorEcc() >= 2.50) or !(valorEcc() <= 3.00)) {
+                    if (valorEcc() < 2.5) {
+                        return (2.5 - valorEcc()) * 50
                     }
                     else {
-                        return (ecc!!.toFloat() - 3.00) * 50
+                        return (valorEcc() - 3.00) * 50
                     }
                 }
                 else {
@@ -248,12 +257,12 @@
                 }
             }
             2 -> {
-                if (!(ecc!!.toFloat() >= 2.75) or !(ecc!!.toFloat() <= 3.25)) {
-                    if (ecc!!.toFloat() < 2.75) {
-                        return (2.75 - ecc!!.toFloat()) * 50
+                if (!(valorEcc() >= 2.75) or !(valorEcc() <= 3.25)) {
+                    if (valorEcc() < 2.75) {
+                        return (2.75 - valorEcc()) * 50
                     }
                     else {
-                        return (ecc!!.toFloat() - 3.25) * 50
+                        return (valorEcc() - 3.25) * 50
                     }
                 }
                 else {
@@ -261,12 +270,12 @@
                 }
             }
             3 -> {
-                if (!(ecc!!.toFloat() >= 3.0) or !(ecc!!.toFloat() <= 3.5)) {
-                    if (ecc!!.toFloat() < 3.0) {
-                        return (3.0 - ecc!!.toFloat()) * 50
+                if (!(valorEcc() >= 3.0) or !(valorEcc() <= 3.5)) {
+                    if (valorEcc() < 3.0) {
+                        return (3.0 - valorEcc()) * 50
                     }
                     else {
-                        return (ecc!!.toFloat() - 3.5) * 50
+                        return (valorEcc() - 3.5) * 50
                     }
                 }
                 else {
@@ -274,12 +283,12 @@
                 }
             }
             4 -> {
-                if (!(ecc!!.toFloat() >= 2.75) or !(ecc!!.toFloat() <= 3.25)) {
-                    if (ecc!!.toFloat() < 2.75) {
-                        return (2.75 - ecc!!.toFloat()) * 50
+                if (!(valorEcc() >= 2.75) or !(valorEcc() <= 3.25)) {
+                    if (valorEcc() < 2.75) {
+                        return (2.75 - valorEcc()) * 50
                     }
                     else {
-                        return (ecc!!.toFloat() - 3.25) * 50
+                        return (valorEcc() - 3.25) * 50
                     }
                 }
                 else {
@@ -579,36 +588,36 @@
                 // Under 10 days, scores strictly between 2.75 and 3.25 leave the penalty at 0,
                 // giving 1.0; e.g. ecc 3.75 gives 0.5 / 2 = 0.25 and a result of 0.75.
                 if (idadeAnimal < 10){
-                    if (ecc!!.toFloat() >= 3.25f){
-                        resposta = ((Math.abs (3.25f - ecc!!.toFloat()))) /2f
-                    }
-                    else if (ecc!!.toFloat() <= 2.75f){
-                        resposta = ((Math.abs (2.75f - ecc!!.toFloat()))) /2
+                    if (valorEcc() >= 3.25f){
+                        resposta = ((Math.abs (3.25f - valorEcc()))) /2f
+                    }
+                    else if (valorEcc() <= 2.75f){
+                        resposta = ((Math.abs (2.75f - valorEcc()))) /2
                     }
                 }
                 else{
                     // From day 10 on, the reference is 2.75 for any score, and the gap is divided
                     // by 2.25 instead of 2.
-                    resposta = ((Math.abs (2.75f - ecc!!.toFloat()))) /2.25f
+                    resposta = ((Math.abs (2.75f - valorEcc()))) /2.25f
                 }
             }
             2 -> {
                 // Classes 2 and 4 measure from 3.0; e.g. ecc 2.5 gives 0.5 / 2 = 0.25 and a result
                 // of 0.75.
-                resposta = ((Math.abs (3.0f - ecc!!.toFloat()))) /2f
+                resposta = ((Math.abs (3.0f - valorEcc()))) /2f
             }
             // Classe 3 measures from 3.25 at or above that score and from 3.0 below it, dividing
             // by 2.25 in both cases.
             3 -> {
-                if (ecc!!.toFloat() >= 3.25) {
-                    resposta = ((Math.abs (3.25f - ecc!!.toFloat()))) /2.25f
-                }
-                else{
-                    resposta = ((Math.abs (3.0f - ecc!!.toFloat()))) /2.25f
+                if (valorEcc() >= 3.25) {
+                    resposta = ((Math.abs (3.25f - valorEcc()))) /2.25f
+                }
+                else{
+                    resposta = ((Math.abs (3.0f - valorEcc()))) /2.25f
                 }
             }
             4 -> {
-                resposta = ((Math.abs (3.0f - ecc!!.toFloat()))) /2f
+                resposta = ((Math.abs (3.0f - valorEcc()))) /2f
             }
         }
         // There is no clamp, so a gap larger than the divisor makes the result negative.
